The tool tests only walk the happy paths. Nothing checks that a refused cloud-PC launch (phone not bound, or balance too low) leaves the user signed out, holds no seat and triggers no user-info refresh. Nothing checks that web-service calls with a wrong password leave the account alone, or that copying an asset that does not exist reports failure. Nothing checks that cancelling a recording that never started is harmless. A failed assertion in the cloud-PC test also leaves the logged-in user set for every later test. These invalid-input cases should be pinned down.

The cloud-PC test drives `AppUtils.openGameApp` three times with the same user: first with an empty phone, then with a bound phone but a balance of 10, then with 100. After the first call it only checks the text of the dialog. After the second it checks the text and that `DLPcProviderApi` is not logged in. Only the third call looks at the cloud-PC server seat and at `AppUtils.sRefreshUserInfo`. So the two refusals are never checked for a seat or a refresh. A launch that showed the right dialog but still signed in, took a seat through `CloudPcServer`, or marked user info for refresh would pass.

I want each refusal to prove it had no side effects. After the bind-phone dialog, the test should assert that the provider is not logged in and that `CloudPcServer.get().inUse(user, AppUtils.Marking_service_code)` is false. After the recharge dialog, the existing login check should gain the same seat check.

For the refresh flag, the test today sets `sRefreshUserInfo` to false only just before the successful launch, so the value it has during the refusals is whatever an earlier test left. I will clear the flag once, before the first launch, and assert that it is still false after each refusal. Then the final `assertTrue(AppUtils.sRefreshUserInfo)` really shows that only the accepted launch set it. The later reset to false stays; it is harmless and keeps the successful step readable.

The test ends with `Setting.LoginUser = "";`. That line runs only if every assertion above it passes. If the bind-phone check fails, the global login user stays set to a random `g…` name, and later tests in the same JVM run as a logged-in user. A try/finally around the whole body would re-indent every line of the test. An `@After` method that clears `Setting.LoginUser` covers every test in the class and touches nothing else. So I add one and import `org.junit.After`. The existing reset line stays, since removing it gains nothing.

The web-service test registers a user and checks that `GetUserInfo` with a wrong password returns "0". It never tries a write with bad credentials. `UpdatePassword` and `UpdateInfomation` both take the old password. The important edge case is that a wrong one changes nothing. I add a separate test that registers its own user the same way, through the `RegUser.aspx` URL. It checks four things. `GetUserInfo` for an unregistered name returns "0". `UpdatePassword` with "wrong" does not return 1, and afterwards "pw" still logs in while "pw2" gives "0". `UpdateInfomation` with "wrong" does not return 1. Finally, the raw `GetUserInfo.aspx` answer for the real password does not contain "Ann".

For the failed writes I assert "not 1" rather than a specific code. The success value 1 is the only one the current test establishes, and this case is about the account not changing, not about which error number comes back.

For example, take the user registered with "pw". Calling `UpdatePassword(launcher, user, "wrong", "pw2")` today is simply never exercised. Under the new test, it must give anything but 1, and then `GetUserInfo(launcher, user, "pw")` must still be "1" and `GetUserInfo(launcher, user, "pw2")` must be "0". If the service ignored the old password, the last two checks would flip and the test would fail.

`CopyAssets.copyAssets` returns a boolean, but only the true case is tested, with "404.html". A name missing from the assets should return false. It should also not leave a file behind in the target directory; an empty or partial file is what a careless open-then-copy would produce. The new test uses a fresh temporary directory, asks for "no-such-asset.html", and asserts both the false result and that no file of that name exists there.

The recording test always calls `prepare` before `cancel`. The edge case is a `MediaRecorderManager` that is cancelled with nothing prepared, for instance when a user backs out before the camera starts. `getInstance` probably returns a shared instance, so the new test first cancels, and does so twice in a row. After each cancel it asserts that `getCurrentPath()` is null, the same expectation the existing test has after a real cancel.

Cancelling must also not break the recorder. So the new test then prepares with a new `SurfaceView` holder and `Camera.open()`, checks for a `.mp4` path, and releases and cancels again to end in a clean state. That last sequence repeats the existing calls exactly. I keep the two recording tests separate so the happy path stays as it is.

The seat and login assertions in the cloud-PC test use `assertFalse`, which reads better than the file's existing `assertTrue(!…)`. That needs a static import next to the other `Assert` imports. I leave the existing `assertTrue(!…)` line untouched, since I may not loosen or rewrite checks and it still holds.

None of the new tests weaken an existing assertion. The helpers they call are all already called in this file the same way: `AppServer.start`, `new URL(...).openStream()`, `WebService`, `CopyAssets.copyAssets`, `MediaRecorderManager.getInstance`, `CloudPcServer.get().inUse` and `DLPcProviderApi.getInstance().isLogin`. If any of these cases fails, it points to a production gap in that component's handling of bad input.

@@ -1,6 +1,7 @@
 package com.velneno.newmobiletool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.velneno.mobiletool.CopyAssets;
 import com.velneno.mobiletool.WebService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,11 @@
 		user = "g" + System.nanoTime();
 	}
 
+	@After
+	public void tearDown() {
+		Setting.LoginUser = "";
+	}
+
 	private String dialogMessage() {
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -61,14 +68,20 @@
 		Setting.getUserInfo(launcher).mUserName = user;
 		Setting.getUserInfo(launcher).mPhone = "";
 		Setting.getUserInfo(launcher).mCurrentModou = 100;
+		AppUtils.sRefreshUserInfo = false;
 		AppUtils.openGameApp(launcher, 0, "1");
 		assertEquals(launcher.getString(R.string.bind_phone_tips), dialogMessage());
+		assertFalse(DLPcProviderApi.getInstance().isLogin());
+		assertFalse(CloudPcServer.get().inUse(user, AppUtils.Marking_service_code));
+		assertFalse(AppUtils.sRefreshUserInfo);
 
 		Setting.getUserInfo(launcher).mPhone = "13800000000";
 		Setting.getUserInfo(launcher).mCurrentModou = 10;
 		AppUtils.openGameApp(launcher, 0, "1");
 		assertEquals(launcher.getString(R.string.mobi_not_enough), dialogMessage());
 		assertTrue(!DLPcProviderApi.getInstance().isLogin());
+		assertFalse(CloudPcServer.get().inUse(user, AppUtils.Marking_service_code));
+		assertFalse(AppUtils.sRefreshUserInfo);
 
 		Setting.getUserInfo(launcher).mCurrentModou = 100;
 		AppUtils.sRefreshUserInfo = false;
@@ -104,10 +117,33 @@
 	}
 
 	@Test
+	public void webServiceCallsWithWrongCredentialsChangeNothing() throws Exception {
+		String root = AppServer.start();
+		new URL(root + "Tools/RegUser.aspx?user=" + user + "&pass=pw&nick=Al&sex=Mr&email=" + user + "@mail.example")
+				.openStream().close();
+		WebService ws = new WebService();
+		assertEquals("0", ws.GetUserInfo(launcher, "nobody" + user, "pw"));
+		assertTrue(ws.UpdatePassword(launcher, user, "wrong", "pw2") != 1);
+		assertEquals("1", ws.GetUserInfo(launcher, user, "pw"));
+		assertEquals("0", ws.GetUserInfo(launcher, user, "pw2"));
+		assertTrue(ws.UpdateInfomation(launcher, user, "wrong", "Ms", "Ann", "2000-01-01", "hi") != 1);
+		try (InputStream in = new URL(root + "Tools/GetUserInfo.aspx?user=" + user + "&pass=pw").openStream()) {
+			assertFalse(new String(in.readAllBytes(), "UTF-8").contains("Ann"));
+		}
+	}
+
+	@Test
 	public void copyAssetsCopiesAnAssetToStorage() throws Exception {
 		File dir = Files.createTempDirectory("assets").toFile();
 		assertTrue(CopyAssets.copyAssets(launcher, "404.html", dir + "/"));
 		assertTrue(new String(Files.readAllBytes(new File(dir, "404.html").toPath()), "UTF-8").contains("<html"));
+	}
+
+	@Test
+	public void copyAssetsReportsAMissingAssetAndWritesNothing() throws Exception {
+		File dir = Files.createTempDirectory("assets").toFile();
+		assertFalse(CopyAssets.copyAssets(launcher, "no-such-asset.html", dir + "/"));
+		assertFalse(new File(dir, "no-such-asset.html").exists());
 	}
 
 	@Test
@@ -120,4 +156,19 @@
 		rec.cancel();
 		assertEquals(null, rec.getCurrentPath());
 	}
+
+	@Test
+	public void cancellingARecordingThatNeverStartedIsHarmless() {
+		File dir = launcher.getExternalFilesDir("video");
+		MediaRecorderManager rec = MediaRecorderManager.getInstance(dir.getPath());
+		rec.cancel();
+		assertEquals(null, rec.getCurrentPath());
+		rec.cancel();
+		assertEquals(null, rec.getCurrentPath());
+		rec.prepare(new SurfaceView(launcher).getHolder(), Camera.open());
+		assertTrue(rec.getCurrentPath().endsWith(".mp4"));
+		rec.release();
+		rec.cancel();
+		assertEquals(null, rec.getCurrentPath());
+	}
 }
